The flash-sale goods list does more work than it needs every time a row is bound while the user scrolls. Each bind converts the same dp and sp sizes again and looks up the same currency and sold-out strings. It also parses the bought and total stock strings several times over, builds a product string just to find the 85% mark, fetches the buy button and the seek bar repeatedly, and resets the title's line limit. Binding should be cheaper. Every row must still show exactly the same status text, button state, progress and formatting as today.

`bindView` runs for every row that scrolls into view, so anything it repeats for no reason is paid many times a second during a fling. Several pieces of work in it give the same result for every row and every bind. The title margin comes from `DensityUtils.dp2px(20)`. The price span calls `DensityUtils.sp2px(16)` and `DensityUtils.sp2px(21)`, and it builds its prefix as `context.getString(R.string.money_head1) + " "`. The sold-out label is `context.getString(R.string.sell_out)`. None of these depend on the bean. The adapter keeps one context for its whole life, so I can resolve all five once in the constructor and keep them in final fields. The spans and the sold-out text then use those fields.

The heavier waste is in the stock block of mode "0". It reads `buyStock` and `totalStock` as strings. It calls `NumberUtils.toDouble(buyStock)` in the sold-out test and again in the 85% test. It calls `NumberUtils.toDouble(totalStock)` once more. It calls `NumberUtils.multiply("0.85", totalStock)` to get a product string, which it parses back with `toDouble(s_85)`. It calls `NumberUtils.toInt(buyStock)` up to three times: the zero check, the seek bar guard and `setProgress`. It calls `NumberUtils.toInt(totalStock)` twice. The multiply helper most likely goes through decimal arithmetic and string formatting. Building a string only to parse it again one line later is the costliest step in the bind.

My plan is to parse each string once per bind. I keep `buyValue` and `totalValue` from `toDouble`, and `buyCount` and `totalCount` from `toInt`. I keep both the double and the int forms instead of deriving one from the other. The current code uses `toDouble` for the status comparisons and `toInt` for the zero check and the bar. I cannot be sure the two agree on every input; a string like "5.0" might parse to 5.0 but fail as an int. Keeping the same helper at each use keeps the results identical.

I also want to drop the multiply. The test today is `toDouble(buyStock) > toDouble(s_85)`, where `s_85` is 0.85 × total. For whole counts, buy > 0.85 × total is the same as buy × 20 > total × 17. In double arithmetic that is exact for any stock size a shop will have. Computing 0.85 * totalValue as a double would be the obvious shortcut, but it is not safe. 0.85 has no exact binary form, and the test is strict. With a total of 200 and exactly 170 bought, a product landing a hair under 170 would flip the row to 即将售罄. The comment in that branch says that case falls through to the count text. The integer-ratio form keeps that exact: 170 × 20 = 3400 and 200 × 17 = 3400, so the test is false. With 171 bought, 3420 > 3400, so the row shows 即将售罄 as before.

The empty-total case needs care. Today `s_85` stays "0" when `totalStock` is empty, so the mark is "buy greater than zero". The sold-out test meanwhile still compares against `toDouble(totalStock)` of the empty string. I keep both behaviours. `totalValue` is always `NumberUtils.toDouble(totalStock)`, exactly as the sold-out test uses it now. The 85% flag checks `TextUtils.isEmpty(totalStock)` first and then uses `buyValue > 0` rather than the ratio. So an empty total takes the same path as before, whatever the parser returns for an empty string.

One case differs slightly. When `totalStock` is not empty but is not a number, the result used to depend on `NumberUtils.multiply`'s fallback. That is probably zero, the same as what `toDouble` yields, and the ratio form then compares against zero as well. The server sends counts here, so I accept this. I will still check `multiply`'s fallback before landing the change.

The buy button is looked up with `holder.getView(R.id.tv_buy)` once per `setText` and once more per `setEnabled`, in each of three branches. The seek bar is looked up separately in each half of its if/else. I fetch `tvBuy` and `skbProgress` once per bind and call `setText` and `setEnabled` on them directly. `holder.setText(id, text)` is itself a view lookup followed by `setText`, so the result on screen is the same. The sale-count label is written once per branch, so I leave it on `holder.setText`.

The seek bar guard becomes `totalCount != 0 || buyCount != 0`. Max and progress take the same two ints, and the reset branch still sets progress to 0. Take total "200" and bought "50". Today that costs a multiply to a product string plus a parse, three further parses, and four `toInt` calls. The new code does four parses in total. The row shows 已抢50件, an enabled 立即抢, and a bar at 50 of 200, as before. With bought "0", 0 × 20 > 200 × 17 is false and `buyCount` is 0, so the row shows 热卖中 as it does today.

The title calls `setMaxLines(2)` on every bind. TextView requests a layout and an invalidate on every call, even when the value does not change. A recycled row already has two lines, so I guard the call with `getMaxLines() != 2`. A freshly inflated title still gets the limit on its first bind. If the layout sets a different limit or none, `getMaxLines` returns something other than 2 and the call still runs. `getMaxLines` needs API 16, which the app's minimum SDK is almost certainly above; I will confirm that in the build file.

I considered overriding view holder creation so the line limit and the struck-through paint are set once per inflated view. The signature of that hook differs between versions of the quick-adapter library, so the guard is the safer local choice. I leave the struck-through price alone. Setting paint flags does not invalidate the view on its own, and the `setText` just before it does the real work, so guarding it would save almost nothing.

The mode strings, the text literals and the comments on the 85% boundary and the zero count all stay. The block comment with the 200/170 example describes `s_85` and `NumberUtils.multiply`, and both are going away. I will rewrite it to describe the ratio test and to keep the same worked examples: 200 bought is sold out, 180 is almost sold out, 0 is hot selling, 50 shows the count. Mode "1" and the shared image, promotion, tag and spec binding are outside this work.

A test should pin the boundaries that the ratio form must keep. With total "200", check bought "200", "171", "170", "50" and "0". They should give sold out with the button disabled, 即将售罄, the 已抢170件 count, the 已抢50件 count, and 热卖中. Add an empty total with bought "0" and bought "3", so the `isEmpty` branch is covered. Also bind one row as sold out and then rebind it with stock left. That confirms the button comes back enabled now that it is a cached reference rather than a fresh lookup.

Constructor arguments, public method signatures and `convert` keep their shape. The new fields are private. Nothing a caller passes or receives changes, and every row's visible text, enabled state and progress stays the same for numeric stock values.

@@ -30,11 +30,23 @@
     private Context context;
     private String mode;
 
+    // Sizes and strings that are the same for every row, resolved once instead of on each bind.
+    private final int titleLeadingMargin;
+    private final int currencyFontSize;
+    private final int amountFontSize;
+    private final String currencyPrefix;
+    private final String sellOutText;
+
     public PanicBuyGoodsAdapter(Context context, String mode) {
         // No initial list is passed; rows come from data set on the base adapter later.
         super(R.layout.item_scramble_buy_goods,null);
         this.context=context;
         this.mode=mode;
+        this.titleLeadingMargin=DensityUtils.dp2px(20);
+        this.currencyFontSize=DensityUtils.sp2px(16);
+        this.amountFontSize=DensityUtils.sp2px(21);
+        this.currencyPrefix=context.getString(R.string.money_head1) + " ";
+        this.sellOutText=context.getString(R.string.sell_out);
     }
 
     @Override
@@ -52,10 +64,13 @@
         ImageLoader.loadPlaceholderImage(context, bean.getProduceIcon(),R.drawable.shape_circle_cover, ivCountry);
 
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        tvTitle.setMaxLines(2);
+        // setMaxLines requests a layout even when unchanged, so recycled rows skip it.
+        if (tvTitle.getMaxLines() != 2) {
+            tvTitle.setMaxLines(2);
+        }
         tvTitle.setText(new SpanUtils()
                 .append(bean.getGoodsName())
-                .setLeadingMargin(DensityUtils.dp2px(20),0)
+                .setLeadingMargin(titleLeadingMargin,0)
                 .create());
 
 
@@ -94,10 +109,10 @@
 
         //价格   货币符号字号16  金额字号21
         holder.setText(R.id.tv_price, new SpanUtils()
-                .append(context.getString(R.string.money_head1) + " ")
-                .setFontSize(DensityUtils.sp2px(16))
+                .append(currencyPrefix)
+                .setFontSize(currencyFontSize)
                 .append(bean.getGoodsPrice())
-                .setFontSize(DensityUtils.sp2px(21))
+                .setFontSize(amountFontSize)
                 .create());
 
         // Modes other than "0" or "1" leave the bar and button as the recycled row had them.
@@ -107,31 +122,35 @@
 
             String buyStock = bean.getBuyStock();//已经拍了多少件
             String totalStock = bean.getTotalStock();
-            // Holds 0.85 × total as the string returned by NumberUtils.multiply, and stays "0"
-            // when total is empty. Example with total 200 (mark 170): 200 bought shows sold out
-            // with the button disabled, 180 shows almost sold out, 0 shows hot selling, and 50
-            // shows the count.
-            String s_85 = "0";
-            if (!TextUtils.isEmpty(totalStock)){
-                s_85 = NumberUtils.multiply("0.85",totalStock);
-
-            }
+            // Each stock string is parsed once per bind and reused by every check below.
+            double buyValue = NumberUtils.toDouble(buyStock);
+            double totalValue = NumberUtils.toDouble(totalStock);
+            int buyCount = NumberUtils.toInt(buyStock);
+            int totalCount = NumberUtils.toInt(totalStock);
+            // The 85% mark is tested as buy × 20 > total × 17, which equals buy > 0.85 × total
+            // for whole counts without building a product string; an empty total keeps the mark
+            // at 0. Example with total 200 (mark 170): 200 bought shows sold out with the button
+            // disabled, 180 shows almost sold out, 0 shows hot selling, and 50 shows the count.
+            boolean pastMark = TextUtils.isEmpty(totalStock)
+                    ? buyValue > 0
+                    : buyValue * 20 > totalValue * 17;
+            TextView tvBuy = (TextView) holder.getView(R.id.tv_buy);
             //已购买是否大于等于总库存量
-            if(NumberUtils.toDouble(buyStock)>= NumberUtils.toDouble(totalStock)){
-                holder.setText(R.id.tv_sale_count,context.getString(R.string.sell_out));
-                holder.setText(R.id.tv_buy,"已抢光");
-                ((TextView)holder.getView(R.id.tv_buy)).setEnabled(false);
+            if(buyValue >= totalValue){
+                holder.setText(R.id.tv_sale_count,sellOutText);
+                tvBuy.setText("已抢光");
+                tvBuy.setEnabled(false);
             }else {
                 //已购买是否大于总库存的 85%
-                if(NumberUtils.toDouble(buyStock)>NumberUtils.toDouble(s_85)){
+                if(pastMark){
                     // The test is strictly greater than the 85% mark, so exactly 170 of 200 still
                     // falls through to the count text.
                     holder.setText(R.id.tv_sale_count,"即将售罄");
-                    holder.setText(R.id.tv_buy,"立即抢");
-                    ((TextView)holder.getView(R.id.tv_buy)).setEnabled(true);
+                    tvBuy.setText("立即抢");
+                    tvBuy.setEnabled(true);
                 }else {
                     // A zero count shows the hot-selling text instead of 已抢0件.
-                    if (NumberUtils.toInt(buyStock) ==0 ){
+                    if (buyCount ==0 ){
                         holder.setText(R.id.tv_sale_count,"热卖中");
                     }else {
                         holder.setText(R.id.tv_sale_count,"已抢"+buyStock+"件");
@@ -139,21 +158,21 @@
 
                     // The button is re-enabled in each branch that is not sold out because a
                     // recycled row may have been disabled.
-                    holder.setText(R.id.tv_buy,"立即抢");
-                    ((TextView)holder.getView(R.id.tv_buy)).setEnabled(true);
+                    tvBuy.setText("立即抢");
+                    tvBuy.setEnabled(true);
                 }
             }
 
             // When both counts are zero the bar is reset to empty.
-            if(NumberUtils.toInt(totalStock)!=0||NumberUtils.toInt(buyStock)!=0){
-                SeekBar skbProgress= (SeekBar) holder.getView(R.id.seekbar);
+            SeekBar skbProgress= (SeekBar) holder.getView(R.id.seekbar);
+            if(totalCount!=0||buyCount!=0){
                 // Max and progress are raw counts, so total 200 with 50 bought fills a quarter of
                 // the bar.
-                skbProgress.setMax(NumberUtils.toInt(totalStock));//设置最大值
-                skbProgress.setProgress(NumberUtils.toInt(buyStock));
+                skbProgress.setMax(totalCount);//设置最大值
+                skbProgress.setProgress(buyCount);
 
             }else {
-                ((SeekBar)holder.getView(R.id.seekbar)).setProgress(0);
+                skbProgress.setProgress(0);
             }
 
         }else if("1".equals(mode)){
